The chapter tests check one chapter's fields with a long, differently ordered run of single assertions each time. The reading test and the round-trip test each spell out starttime and picture by hand. The round-trip test never checks that the chapter built without a picture comes back without one. Checking a chapter should be one consistent statement of its title, starttime and picture, including the absent-picture case.

Right now readsAChaptersDocument pulls each chapter out into a local variable. It then asserts starttime, isSetPicture and getPicture one by one. The first chapter gets assertTrue on isSetPicture and the second gets assertFalse plus assertNull. writesWhatIsReadBack does the same job in a shorter, different way. It asserts the starttime of index 0 and 1 and the picture of index 0 through repeated read.getChapterArray calls. It says nothing about the picture of index 1 at all. The two tests verify the same shape of data, but each has its own idea of which fields matter. That is how the gap in the round-trip test slipped in: "Last" is built with only a starttime and a title, yet nothing confirms its picture stays absent after xmlText and a reparse.

I want one private static helper next to parse and titles. It takes the expected title, starttime and picture plus the chapter, and asserts all three. It treats a null expected picture as "the element must be absent". So it compares isSetPicture with picture != null before comparing getPicture. That puts the absent-versus-empty distinction, which the existing comment cares about, in one place. Then every caller gets it without writing it out. The argument order follows assertEquals, with expected values first and the actual chapter last, so a call reads like the fixture. I keep assertArrayEquals on titles in both tests. It still pins the count and the order, which per-chapter checks at fixed indexes do not.

I considered a helper that takes the whole Chapters and a table of expected rows. That would hide which index is checked and duplicate what titles already does. A per-chapter helper is smaller, and it can also be used later for single chapters such as the one edited in editsAChapterList. I leave that test alone for now so the change stays on the two tests that share the pattern.

No check is loosened. The reading test keeps its starttime, picture and isSetPicture checks and gains a title check per chapter. The round-trip test gains a title check per chapter and the missing picture check on "Last". The comment about getPicture yielding null stays next to the second chapter, where it is still true. The assertTrue, assertFalse and assertNull imports remain in use elsewhere in the class, so the import list does not change.

For TWO, assertChapter("Two", "01:30", null, chapters.getChapterArray(1)) passes because the second chapter has no picture element. isSetPicture is false and getPicture is null, exactly as the old three lines required. Suppose the round trip wrongly emitted an empty picture element for "Last". Under the present lines the test would still pass, since index 1 is only asked for its title and its starttime "05:00". Under the new lines assertChapter("Last", "05:00", null, ...) fails on isSetPicture being true.

@@ -53,22 +53,27 @@
         return titles.toArray(new String[0]);
     }
 
+    /**
+     * Checks a chapter's title, starttime and picture together. A null picture means the picture
+     * element must be absent, so isSetPicture is checked against it before the value itself.
+     */
+    private static void assertChapter(String title, String starttime, String picture, Chapter chapter) {
+        assertEquals(title, chapter.getTitle());
+        assertEquals(starttime, chapter.getStarttime());
+        assertEquals(picture != null, chapter.isSetPicture());
+        assertEquals(picture, chapter.getPicture());
+    }
+
     @Test
     public void readsAChaptersDocument() throws Exception {
         Chapters chapters = parse(TWO);
         assertEquals(3, chapters.getVersion());
         assertEquals(2, chapters.sizeOfChapterArray());
         assertArrayEquals(new String[] {"One", "Two"}, titles(chapters));
-        Chapter first = chapters.getChapterArray(0);
-        assertEquals("00:00", first.getStarttime());
-        assertTrue(first.isSetPicture());
-        assertEquals("one.png", first.getPicture());
-        Chapter second = chapters.getChapterArray(1);
-        assertEquals("01:30", second.getStarttime());
+        assertChapter("One", "00:00", "one.png", chapters.getChapterArray(0));
         // The second chapter has no picture element, so getPicture yields null rather than an
         // empty string.
-        assertFalse(second.isSetPicture());
-        assertNull(second.getPicture());
+        assertChapter("Two", "01:30", null, chapters.getChapterArray(1));
     }
 
     @Test
@@ -90,9 +95,9 @@
         Chapters read = parse(doc.xmlText());
         assertEquals(2, read.getVersion());
         assertArrayEquals(new String[] {"First", "Last"}, titles(read));
-        assertEquals("00:00", read.getChapterArray(0).getStarttime());
-        assertEquals("http://example.org/first.jpg", read.getChapterArray(0).getPicture());
-        assertEquals("05:00", read.getChapterArray(1).getStarttime());
+        assertChapter("First", "00:00", "http://example.org/first.jpg", read.getChapterArray(0));
+        // Last never got a picture, so the round trip must not invent one.
+        assertChapter("Last", "05:00", null, read.getChapterArray(1));
         // The built document passes validation because every chapter got the required title and
         // starttime.
         assertTrue(ChaptersDocument.Factory.parse(doc.xmlText()).validate());
